Saving a PDF gives no sign of life while the bytes are being copied. The caller hears only the final success or failure, so with a large document or a slow destination the screen looks idle and a user may think the save has stalled. A screen that wants to should be able to follow the copy as a percentage, delivered on the main thread and ahead of the final result, both for a location picked by the user and for the plain file route. Screens that do not ask for it should keep working exactly as they do now.

Both copy routines follow the same pattern. They open a FileInputStream on sourceFile and an output stream, run a one-line loop over a 1024-byte buffer until read returns -1, and only then emit the target through the emitter. Nothing leaves the loop while it runs. ICallback has a single method, onSaveResult, carrying a success flag and a message, so there is no channel through which a caller could learn that half the file is already written.

The obvious place to add such a channel is ICallback itself, but it is effectively a functional interface. LawRead2Activity sets it with a two-argument lambda that shows the message as a toast, and a second abstract method would stop that from compiling. A default method would avoid the break, but a lambda could never implement it, so the screen that exists today would have to switch to an anonymous class to benefit. A separate, optional listener with one method keeps both callbacks usable as lambdas and leaves onSaveResult untouched.

For the value itself I choose a whole percentage rather than raw byte counts. A progress bar wants a number from 0 to 100, and a percentage gives a natural throttle: I report only when the number changes. A file of 1,048,576 bytes is normally read in 1024 chunks, and reporting each chunk would put 1024 messages on the main thread. Reporting changes only gives 101, from 0 to 100. Larger files have the same ceiling.

The two loops are identical today, so adding the counting to each would duplicate the arithmetic and invite the two save routes to drift apart. I move the buffer and the loop into one private method that takes the two streams, the total size and the emitter. The order of reads and writes stays as it is, and an IOException still propagates to the catch that surrounds the call, because the shared method declares it and handles nothing itself.

Take a source of 2500 bytes with full reads. At present the loop gets 1024, 1024 and 452 bytes, then -1, and the caller sees nothing until the target is emitted. With the counting in place the same reads bring the running total to 1024, 2048 and 2500, and integer division gives 40, 81 and 100. The listener receives those three values and then the usual result arrives. The bytes written are the same in both cases.

The total comes from the length of the source file, and that number needs care. It can be 0, either because the file is empty or because the size cannot be determined. An empty file never enters the loop body, so there is nothing to divide, but an unknown size with readable bytes would divide by zero. I therefore skip reporting when the total is not positive and let the copy carry on. No progress is better than a failed save or an invented number.

The file could also change size between being measured and being read. If 2500 bytes are measured and 3000 are read, the raw figure is 120, so I cap it at 100. If the file shrinks, the last value stays below 100, and I do not force a final 100. The percentage describes bytes copied against the measured size, and onSaveResult remains the only statement that the save has succeeded. The running total is a long, so multiplying by 100 is no concern for any realistic document.

Threading is the part most easily got wrong. The loop probably runs on a background scheduler, while a listener will want to touch views, so each value goes through AndroidSchedulers.mainThread(). The final result probably reaches the main thread through the same scheduler; in that case messages run in the order they are posted, and since the target is emitted only after the loop ends, every percentage arrives before the result. Emitting percentages through the observable itself is the alternative, but it would change the element type of both chains and move success handling to completion, which is a lot of disturbance for the same outcome.

Cancellation needs a decision too. The copy is probably disposed along with the activity's lifecycle, and progress should stop then as well. I check emitter.isDisposed() inside the loop, before posting. Checking it later, when the message runs on the main thread, looks tidier but is wrong: an emitter also counts as disposed once it has completed, so the last values of a fast copy would be swallowed. A value already queued at the moment of disposal can still be delivered, which I accept.

The listener field is read only when the posted message runs, on the main thread, and onRelease clears it next to callback. A value still queued after release therefore finds null and does nothing. This also means the copy needs no special case for callers who never set a listener: the small messages are posted and ignored.

There is one more detail around sourceFile. It is a field that onRelease sets to null, and each routine now needs it twice, once to open the stream and once to measure. Reading the field twice from the copying thread could open one file and then measure another, or hit null in between. I take it into a local first, so both uses refer to the same file.

A test should pin the 2500-byte case to exactly 40, 81, 100 followed by one successful result, on both save routes and on the main thread. It should also cover an empty file, which yields no percentages but still succeeds, a larger file where no value repeats, and a handler with no progress listener, where the result is the same as today. A release in the middle of a copy is worth a case as well: once onRelease has run, the listener must hear nothing more.

@@ -57,6 +57,21 @@
      * When null, every result, success or failure, is dropped without notice.
      */
     private ICallback callback;
+    /**
+     * Optional; when null the copy runs the same way and its progress is simply not reported.
+     */
+    private IProgressCallback progressCallback;
+
+    /**
+     * Called on the main thread while a copy is running, before the final onSaveResult.
+     */
+    public interface IProgressCallback {
+        /**
+         * @param percent share of the source copied so far, 0 to 100; reaching 100 does not yet
+         *                mean success, which only onSaveResult reports
+         */
+        void onSaveProgress(int percent);
+    }
 
     public interface ICallback {
         void onSaveResult(boolean success, String msg);
@@ -66,6 +81,7 @@
     public void onRelease() {
         reference.clear();
         callback = null;
+        progressCallback = null;
         sourceFile = null;
         // Unregistering stops the launcher from delivering picker results; afterwards
         // toCreatePdfFile launches nothing.
@@ -114,14 +130,12 @@
                 InputStream is = null;
                 OutputStream os = null;
                 try {
-                    // Copies in 1024-byte chunks; a 2500-byte file reads 1024, 1024, 452 bytes,
-                    // then -1 ends the loop.
-                    byte[] b = new byte[1024];
-                    int length;
-                    is = new FileInputStream(sourceFile);
+                    // Read the field once, so the file opened is also the file measured.
+                    File source = sourceFile;
+                    is = new FileInputStream(source);
                     os = reference.get().getContentResolver().openOutputStream(uri);
 
-                    while (((length = is.read(b)) != -1)) os.write(b, 0, length);
+                    copyStream(is, os, source.length(), emitter);
 
                     // The URI is emitted only after every byte has been written.
                     emitter.onNext(uri);
@@ -203,15 +217,15 @@
                 FileInputStream is = null;
                 FileOutputStream os = null;
                 try {
-                    int length;
-                    byte[] b = new byte[1024];
+                    // Read the field once, so the file opened is also the file measured.
+                    File source = sourceFile;
 
                     // FileOutputStream truncates any existing file of the same name, so a repeated
                     // save overwrites it.
                     os = new FileOutputStream(targetFile);
-                    is = new FileInputStream(sourceFile);
-
-                    while (((length = is.read(b)) != -1)) os.write(b, 0, length);
+                    is = new FileInputStream(source);
+
+                    copyStream(is, os, source.length(), emitter);
 
                     emitter.onNext(targetFile);
                     emitter.onComplete();
@@ -240,6 +254,38 @@
                 });
     }
 
+    /**
+     * Copies in 1024-byte chunks and reports the percentage whenever it changes. A 2500-byte file
+     * reads 1024, 1024, 452 bytes and reports 40, 81, 100, then -1 ends the loop.
+     */
+    private void copyStream(InputStream is, OutputStream os, long total, ObservableEmitter<?> emitter) throws IOException {
+        byte[] b = new byte[1024];
+        int length;
+        long copied = 0;
+        int lastPercent = -1;
+        while ((length = is.read(b)) != -1) {
+            os.write(b, 0, length);
+            copied += length;
+            // File.length() is 0 when the size is unknown; the copy then goes on without progress.
+            if (total <= 0) continue;
+            // Capped because the source may have grown since it was measured.
+            int percent = (int) Math.min(100, copied * 100 / total);
+            // isDisposed is checked here and not on the main thread, because the emitter also
+            // counts as disposed once it has completed.
+            if (percent != lastPercent && !emitter.isDisposed()) {
+                lastPercent = percent;
+                postProgress(percent);
+            }
+        }
+    }
+
+    private void postProgress(int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Read on delivery, so nothing is reported once onRelease has cleared it.
+            if (progressCallback != null) progressCallback.onSaveProgress(percent);
+        });
+    }
+
     private void outputSuccess(Uri fileUri) {
         // The media scan runs only when a callback is set, because it sits inside this check.
         if (callback != null) {
@@ -296,6 +342,13 @@
         if (callback != null) callback.onSaveResult(false, msg);
     }
 
+    /**
+     * Sets the optional listener for copy progress; null turns progress reports off.
+     */
+    public void setProgressCallback(IProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
